The editor texts can only be read as fixed fields. Code that builds a message key at run time, such as a page name plus a number, has no way to fetch the text. Provide a lookup by key name that returns a visible placeholder for unknown keys instead of failing.

Today the class is a plain NLS holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages, which fills each public static String field whose name matches a bundle key. Every caller reads a field directly, for example Messages.JXSPEditor_7 for the package label or Messages.JXSPEditor_16 for the editor ID. That works when the key is known at compile time. It gives no help when the key is composed dynamically, for instance per page and index. The usual workaround is to copy reflection code into each caller, or to use a switch that has to be kept in step with the field list by hand.

I want a single static lookup in this class that takes the key name and returns the value NLS already loaded into the matching field. I read the field rather than opening the bundle a second time. This way the lookup returns exactly what the fields hold, including locale resolution and NLS's own missing-message placeholder for fields whose key is absent. A separate ResourceBundle would duplicate loading and could drift from the fields. Class.getField only finds public fields, so the private BUNDLE_NAME can never be returned. I also check that the field is static and of type String, so nothing unrelated leaks out. Calling the static method triggers the static initializer first, so the fields are filled before they are read.

For a name with no such field, or if reflection access fails, the lookup returns the key wrapped in exclamation marks. This is the old Eclipse convention for unresolved messages, and it keeps the UI readable rather than throwing. A null key would make getField throw. The comment says the key must not be null, and I do not add special handling. The constructor comment claims all access goes through the fields, so it has to mention the lookup too. The existing field reads stay unchanged.

For example, getString("JXSPEditor_7") returns the same text as Messages.JXSPEditor_7. getString("JXSPEditor_18") finds no field, because that number is skipped, and returns "!JXSPEditor_18!". A test should pin both cases. It should also check that "BUNDLE_NAME" yields the placeholder.

@@ -7,6 +7,9 @@
  * of staying null.
  */
 package com.pribedex.datatools.jxsp.editors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -196,7 +199,28 @@
     }
 
     /**
-     * Private so the class is never instantiated; all access goes through the static fields.
+     * Looks up a text by its key name, for callers that build the key at run time instead of
+     * reading a field. The key must not be null. Returns '!' + key + '!' when no public static
+     * String field carries that name.
+     */
+    public static String getString(String key)
+    {
+        try {
+            Field field = Messages.class.getField(key);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                return (String) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to the placeholder
+        } catch (IllegalAccessException e) {
+            // fall through to the placeholder
+        }
+        return "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Private so the class is never instantiated; all access goes through the static fields or
+     * getString.
      */
     private Messages() {}
 }
